The video folder list redraws itself completely on every change. A reload after a media change, a rename, removed files and the folder ad arriving all rebuild every row at once. Rows therefore appear and vanish without animation. When the ad row shows up or a folder above the visible ones comes or goes, the list jumps so that a different folder sits under the user's finger. Hiding folders leaves the list to be refreshed elsewhere. Only the rows that really changed should move or update, with the normal list animations. Bulk updates made elsewhere must still leave the list correct.

Today every path that changes what the list shows ends in a plain adapter.notifyDataSetChanged(). That covers showFolders after a load, onRenamed, onAdLoaded and removeFiles. RecyclerView then drops everything it knows about the rows and binds them all again. It runs no item animations and keeps its scroll anchor by position, not by item. The worst case is onAdLoaded. FolderAdapter.hasAdRow() becomes true, so every folder moves down by one position. A user scrolled to, say, the third folder suddenly has the second one at that spot. A reload that inserts a newly scanned folder near the top has the same effect, and so does removeFiles dropping a folder that became empty.

What I want is for the adapter to be told exactly which rows were inserted, removed, moved or changed. DiffUtil in androidx.recyclerview does that, and the file already uses that library for RecyclerView and LinearLayoutManager. The only new import is DiffUtil.

The catch is that a diff needs the old list as the list last saw it, and the FolderItem objects are not usable for that. showFolders copies only the list, so the items are shared with MediaStore2.folders. removeFiles prunes folder.files in place. The rename listener edits the items of folders in place before the LabeledOption event arrives. If I compared old and new FolderItem objects, a folder that lost two videos would look unchanged, because both sides point to the same mutated object. So I keep my own snapshot, shownRows: a list of small immutable RowState values. Each holds the ad view for the ad row, or else the folder's path, name, video count and isAllVideos flag. buildRows() produces that snapshot from the current state. It adds an ad entry exactly when FolderAdapter.hasAdRow() is true, then one entry per folder, so its size always equals getItemCount().

Rows are matched by identity and then by content. The ad row matches the ad row, and folder rows match by path, which is also the selection key from pathOf. Contents are the same when the name, the count, the all-videos flag and the ad view reference are all equal. A newly loaded ad view therefore rebinds the ad row in place instead of removing and inserting it. I leave move detection on, since folder lists are short and a reordered folder keeps its view.

The bigger risk is bookkeeping. The snapshot must always describe what RecyclerView believes. Otherwise dispatching removals for rows it no longer has throws an inconsistency exception. Other code notifies this adapter too. The base class probably calls notifyDataSetChanged when entering or leaving select mode, and the rename and delete helpers may do so as well. I do not want to rely on that. I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. Its onChanged marks the snapshot as out of sync. So do structural range notifications that arrive while dispatchingRows is false, meaning ones not sent by my own dispatch. dispatchRowChanges() then checks rowsInSync. If the snapshot is stale, it falls back to one notifyDataSetChanged, takes the current state as the new snapshot and only then sets rowsInSync back to true. The observer is called synchronously, so its own onChanged cannot undo that. Range-changed notifications, as selection toggles might send, do not touch the structure and are ignored.

Code that mutates folders without telling the adapter is also covered. FolderDeleteCallback removes entries from fragment.folders and then calls refreshContent(false). If it sends no notification, RecyclerView still holds the old rows, and so does my snapshot. The next showFolders diff then removes the deleted folders correctly. That is more correct than today's behaviour, where the list is briefly out of step with the adapter's count.

The snapshot also has to start at the right moment. onCreateView attaches the adapter and may assign adView directly from FolderAdManager without any notification. So I take the snapshot and set rowsInSync right after viewCreated = true, once the ad decision is made. The first layout reads exactly that state, and any later showFolders call diffs from it. While there is no view, nothing is dispatched: showFolders returns early and removeFiles skips the update. The next onCreateView simply takes a fresh snapshot, so onDestroyView needs no change.

The hide action needs its own step. After confirmation it removes the hidden folders from folders and from MediaStore2.folders. It then calls exitSelectMode() and showEmptyView() without notifying the adapter of the removed rows itself. I dispatch the row changes right after both removals and before exitSelectMode(), guarded by viewCreated. The hidden rows then animate out. If exitSelectMode redraws in bulk, it only marks the snapshot stale while the row count already matches. The refreshContent(true) that follows then diffs against a list that no longer contains the hidden folders.

onRenamed keeps its guard on renamed.selected and viewCreated but dispatches instead of redrawing. If the rename changed a folder's path, that row is removed and reinserted. If only the name changed, that one row is rebound. onAdLoaded keeps all its early returns and dispatches after assigning adView. removeFiles and showFolders dispatch where they used to redraw, and showEmptyView() still follows in both.

Here is a first example. Folders A(3), B(2) and C(5) are on screen and an ad finishes loading. Today the count goes from 3 to 4 and all four rows are rebound, with A now at position 1. With the change, the snapshot [A,B,C] is compared with [ad,A,B,C]. The result is a single insertion at position 0, and A, B and C keep their views. LinearLayoutManager keeps the first visible folder anchored.

A second example starts from that list with the ad. removeFiles drops both videos of B and one of C. Today everything is redrawn. Now [ad,A(3),B(2),C(5)] against [ad,A(3),C(4)] gives a removal at position 2 and a change for C. If every folder is hidden, folders becomes empty and hasAdRow() turns false. The diff removes all rows, the ad row included, which matches getItemCount() returning 0.

The edge cases to check start with two rows whose paths are both null. sameRow treats them as the same row, which is harmless because only the all-videos row is likely to lack a path. Another case is a second ad replacing the first: identity stays, content differs, and the row is rebound. The last is a dispatch while rowsInSync is false, which must redraw in bulk and leave the flag true afterwards.

A test should drive the adapter with a recording observer. Loading [A,B,C] and then [A,C] should report one removal at position 1 and no onChanged. An ad arriving should report one insertion at 0. A notifyDataSetChanged from outside, followed by a reload, should produce exactly one bulk redraw and no range events that could go out of bounds.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +92,44 @@
     public View adView;
 
     /**
+     * The rows the list was last told about: the ad row, if any, then one entry per folder.
+     * Changes are worked out against it so only rows that really changed are redrawn.
+     */
+    public List<RowState> shownRows = new ArrayList<>();
+    /**
+     * False once the adapter was told of a change in bulk or from outside dispatchRowChanges; the
+     * next update then redraws the whole list once instead of working out the difference.
+     */
+    public boolean rowsInSync;
+    // set while dispatchRowChanges passes its row changes to the adapter
+    public boolean dispatchingRows;
+
+    /**
+     * Notices adapter updates that do not come from dispatchRowChanges.
+     */
+    public final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowsInSync = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markOutsideChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markOutsideChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markOutsideChange();
+        }
+    };
+
+    /**
      * Receives message 294 from PlaylistLoader with the freshly loaded folders.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -114,6 +153,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new FolderAdapter();
+        // Lives as long as the adapter, so updates sent from elsewhere are always noticed.
+        adapter.registerAdapterDataObserver(rowObserver);
         // Registered for the fragment's whole life, not only while it has a view, which is why the
         // event handlers check viewCreated.
         EventBus.getDefault().register(this);
@@ -154,6 +195,9 @@
         }
         // Set before showFolders so the adapter is told about the folders.
         viewCreated = true;
+        // The new list starts from what it draws now; later changes are worked out against it.
+        shownRows = buildRows();
+        rowsInSync = true;
 
         // The splash leaves the folders it loaded; without them the library is loaded now.
         if (MediaStore2.folders != null) {
@@ -234,8 +278,111 @@
         if (!viewCreated) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        dispatchRowChanges();
         showEmptyView();
+    }
+
+    /**
+     * The rows as the adapter counts them right now.
+     */
+    public List<RowState> buildRows() {
+        List<RowState> rows = new ArrayList<>();
+        if (((FolderAdapter) adapter).hasAdRow()) {
+            rows.add(new RowState(adView, null, null, 0, false));
+        }
+        if (folders != null) {
+            for (FolderItem folder : folders) {
+                rows.add(new RowState(null, folder.path, folder.name, folder.size(), folder.isAllVideos));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells the adapter which rows came, went, moved or changed since it was last told, so the
+     * list animates only those and keeps its place. After a bulk update from elsewhere the rows
+     * the list holds are not known, and the whole list is redrawn once.
+     */
+    public void dispatchRowChanges() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = buildRows();
+        if (!rowsInSync) {
+            adapter.notifyDataSetChanged();
+            shownRows = newRows;
+            // Set after notifying, since the observer marks a bulk update as out of sync.
+            rowsInSync = true;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
+        dispatchingRows = true;
+        try {
+            result.dispatchUpdatesTo(adapter);
+        } finally {
+            dispatchingRows = false;
+        }
+    }
+
+    public void markOutsideChange() {
+        if (!dispatchingRows) {
+            rowsInSync = false;
+        }
+    }
+
+    /**
+     * What a row showed when the list was last told about it: the ad view for the ad row, the
+     * folder's path, name, video count and kind for a folder row. Kept apart from FolderItem
+     * because removals and renames edit the folders in place.
+     */
+    public static class RowState {
+        public final View ad;
+        public final String path;
+        public final String name;
+        public final int count;
+        public final boolean allVideos;
+
+        public RowState(View ad, String path, String name, int count, boolean allVideos) {
+            this.ad = ad;
+            this.path = path;
+            this.name = name;
+            this.count = count;
+            this.allVideos = allVideos;
+        }
+
+        /**
+         * The ad row matches the ad row; folder rows match by path, the selection key.
+         */
+        public boolean sameRow(RowState other) {
+            if (ad != null || other.ad != null) {
+                return ad != null && other.ad != null;
+            }
+            return path == null ? other.path == null : path.equals(other.path);
+        }
+
+        public boolean sameContent(RowState other) {
+            return ad == other.ad && count == other.count && allVideos == other.allVideos
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
     }
 
     @Override
@@ -264,9 +411,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRenamed(LabeledOption renamed) {
-        // Redraws only for events with selected set, and only while a view exists.
+        // Updates the changed rows only for events with selected set, and only while a view
+        // exists.
         if (renamed.selected && viewCreated) {
-            adapter.notifyDataSetChanged();
+            dispatchRowChanges();
         }
     }
 
@@ -289,7 +437,8 @@
             return;
         }
         adView = ad.adView;
-        adapter.notifyDataSetChanged();
+        // The ad row is inserted at the top, or rebound if an older ad was showing.
+        dispatchRowChanges();
     }
 
     @Override
@@ -467,6 +616,11 @@
                         }
                     }
                 }
+                // The hidden rows leave the list before select mode ends, so the reload below
+                // only brings what differs from the list without them.
+                if (viewCreated) {
+                    dispatchRowChanges();
+                }
                 // Select mode ends and the empty view is checked after the hidden folders are
                 // gone.
                 exitSelectMode();
@@ -504,7 +658,7 @@
         }
         // Without a view, only the data changes.
         if (viewCreated) {
-            adapter.notifyDataSetChanged();
+            dispatchRowChanges();
             showEmptyView();
         }
     }
